The home panel's square sizing misbehaves. Every measure pass replaces the icon header's layout params and resets the glyph size, even when the panel width has not changed. Setting layout params from inside measurement requests yet another layout, so the panel keeps the view tree relaying out. Fresh params also throw away anything the inflated layout gave the header besides width and height. The height is applied only after the panel has already measured itself, so the first pass reports a panel without a square header. Sizing should happen once per width change and be right on the first pass.

Today onMeasure calls super.onMeasure, then builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and a height equal to getMeasuredWidth(), and hands it to container.setLayoutParams. After that it sets imageIcon's text size in pixels to 0.4 times the same width. This runs on every measure pass, however often the panel is measured and whether or not the width moved.

That causes three problems. First, View.setLayoutParams always calls requestLayout. Calling it from inside onMeasure marks the container and its ancestors for layout again and schedules another traversal. That traversal measures the panel again, which sets fresh params again, so the panel never settles. Each home screen holds several of these panels, and each one keeps the tree busy. Second, the new params object carries only width and height. Whatever the inflated layout gave header_container, such as margins, gravity or weight, is replaced by defaults the first time the panel is measured. Third, the order is backwards. super.onMeasure has already measured the children with the old header height before the square height is set. The height the panel reports for that pass does not include the square icon area. It only comes out right on the follow-up traversal that the stray requestLayout happens to cause.

I want the sizing to depend on the width alone. The panel needs to remember the width it last applied, in a new int field that starts at -1 so that the very first pass always applies, including a pass where the width is 0. A private helper compares the incoming width with that field. If they match, it returns false and touches nothing: no setLayoutParams, no setTextSize, so no layout request. If they differ, it records the new width, takes container.getLayoutParams() and changes its width and height in place, and sets it back with setLayoutParams. Then it sets the glyph size and returns true. Only when params are missing does it fall back to a new LinearLayout.LayoutParams, as the current code always does. The header lives inside a LinearLayout, which is why the current code uses that type, so the fallback keeps the same type. Holding the reused params as ViewGroup.LayoutParams needs a ViewGroup import.

One alternative is to skip setLayoutParams and only change params.height, avoiding requestLayout altogether. But View.measure keeps a cache keyed by measure spec. The panel's inner LinearLayout gets the same spec on a second measure, so without the force-layout flag that requestLayout sets it may skip remeasuring its children, and the header would keep its old height. Calling setLayoutParams once per width change is what correctly invalidates that chain. The cost is one extra traversal when the width really changes, not one on every frame.

When the helper returns true, onMeasure calls super.onMeasure again with the same specs. Because the header and its ancestors are now flagged for layout, the children are measured against the square height, and getMeasuredHeight for this pass already includes the icon area. FrameLayout.onMeasure can safely run twice, since it rebuilds its per-pass state each time. When the helper returns false, the single super.onMeasure call is the whole story, as it is now minus the side effects.

Take a panel measured at 200 px wide, twice in a row. Today each pass creates new params of MATCH_PARENT by 200, sets the glyph to 80 px and requests another layout, and the cycle repeats. With the change, the first pass sets the existing params to MATCH_PARENT by 200, sets the glyph to 80 px, remeasures once and reports a height that includes the 200 px header. The second pass at 200 px sees the stored width and does nothing. If the panel is later measured at 150 px, the header becomes 150 px tall and the glyph 60 px, again with a single remeasure.

The edge cases are covered. A width of 0 behaves as before, with a zero-height header and a zero-size glyph, and a later real width overrides it because it differs from 0. setImageIcon only switches wrapper visibility, typeface and text, and the glyph size is set regardless of visibility. So switching to a glyph after the panel was sized still shows it at the right size. modifyBlankPanel does not touch the header height, so blank filler panels stay square as before. Callers that set textView text, bgView.circleColor or the image drawable are unaffected, because none of them depends on when sizing happens.

The comment in onMeasure about keeping the icon area square stays true but needs a clause explaining the second measure. The worked example of a 200 px panel getting an 80 px glyph moves into the helper along with the setTextSize call.

An instrumented test should measure a panel at an exact 200 px width and check three things: the header's params height is 200, the glyph's text size is 80 px, and the measured height already includes the header on that first pass. It should then check that the header's params object is the same instance the panel was inflated with. Finally it should measure again at 200 px, confirm the panel no longer reports isLayoutRequested afterwards, and confirm that measuring at 150 px updates both the header height and the glyph size.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     public TextView textView;
     public HomeButtonBackgroundView bgView;
     private View container;
+    // panel width the header and glyph were last sized for; -1 until the first measure pass
+    private int squareWidth = -1;
     public HomeButton(Context context){
         super(context, null);
         initView(context, null);
@@ -71,10 +74,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // keep the icon area square and scale the icon glyph to the panel width
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getMeasuredWidth()));
+        // keep the icon area square and scale the icon glyph to the panel width; when that changes
+        // the header height, measure again so this pass already reports the taller panel
+        if (applySquareHeader(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the header and the glyph for the given panel width. Returns false without touching
+     * anything when the width is the one already applied, so repeated measure passes do not keep
+     * requesting new layouts.
+     */
+    private boolean applySquareHeader(int width) {
+        if (width == squareWidth) {
+            return false;
+        }
+        squareWidth = width;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
+        } else {
+            // reuse the inflated params so margins, gravity and weight from the layout survive
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = width;
+        }
+        // setLayoutParams flags the header chain for layout, which the second measure relies on
+        container.setLayoutParams(params);
         // For example, a panel 200 px wide gets an 80 px glyph.
-        imageIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(getMeasuredWidth() * 0.4));
-
+        imageIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(width * 0.4));
+        return true;
     }
 }
